When a room cover update fails, the user has to start again from the picker, even if the image is already uploaded and only the save on the server failed. RoomCoverManager should offer `retryRoomCover()`, which resumes the latest failed update from the stage that failed and returns whether it started anything, and a readable `canRetry`, which tells a screen when a retry is possible. A picked file that no longer exists is not retryable. Missing personal room info currently ends the update with no callback; it should report the generic save error and be retryable.

The present code runs a cover update as a chain of calls that keeps nothing once a call ends. uploadCover checks the path and the file and hands the file to OssUploadManager, whose onSuccess passes remotePath to updateRoomCover. That path lives only in the avatarUrl parameter and in the request listener that captures it. When the save fails, onFailure calls listener.onError and the remote path is gone, although the image is already uploaded.

The cost falls on the user. After an error the only way forward is pickRoomCover, which means choosing the image again and uploading it again, even when the last small request was the only part that failed. A cover is an image file, so the upload is probably the slowest stage and the one most exposed to a poor connection. Repeating it because of a failed save is wasteful.

What is missing is a record of the update that outlives a failed stage. I add a small private class, CoverUpdate, with the local path, a remotePath that stays null until the upload returns one, and a failed flag. The manager holds the latest one in currentUpdate. The stage to resume then follows from the data: a null remotePath means the upload has to run, and a non-null one means only the save is left. A separate stage enum would repeat that information and could drift out of step with it.

I considered passing the remote path out through the listener and letting the screen call back with it. That would widen RoomCoverListener, which other classes have to implement, and it would push knowledge of the stages into the user interface. Retrying automatically inside onFailure is another option, but the code cannot tell a temporary fault from a rejection by the server, so repeating the request unasked could be pointless. An explicit retryRoomCover leaves that decision with the user and leaves the interface as it is.

retryRoomCover returns a Boolean, because there are ordinary situations in which it has nothing to do: no cover was picked, the update is still running, or it has already been saved. Clearing the failed flag before resuming also means that a double tap on a retry button starts one attempt, since the second call finds failed set to false and returns false, unless the first attempt has already failed by then.

canRetry exists because not every error can be resumed. If the picked file does not exist or is not a regular file, uploading the same path again is unlikely to help, so startUpload drops the update before it reports R.string.Th. The same check runs again on every retry of the upload stage, which matters because the picked image may well be a temporary compressed copy that is cleaned up later. A screen can read canRetry inside onError and offer a retry button only when it would do something.

The order inside failUpdate is deliberate. It sets failed to true first and calls listener.onError second, so a listener that reads canRetry or calls retryRoomCover from within the callback sees the correct state. The other order would make canRetry false at the one moment when a screen is most likely to ask.

Take a picked file /cache/cover.jpg that uploads to room/cover.jpg, followed by a save that fails with a null errMsg. Under the present lines the listener receives the text of R.string.Ss, and room/cover.jpg is lost. Under the new lines the listener receives the same text, canRetry is true, and retryRoomCover returns true and sends room/cover.jpg to the server without touching OssUploadManager. If that save succeeds, onSuccess receives room/cover.jpg and canRetry becomes false.

If the upload itself fails with an exception whose message is "timeout", the listener receives "timeout" both now and afterwards. The difference is that the new code keeps /cache/cover.jpg with a null remotePath, so a retry uploads that file again and then goes on to the save. An empty remote path needs care here, because updateRoomCover rejects it with R.string.OL. I set remotePath back to null in that branch, otherwise a retry would go straight to the save and be rejected in the same way every time.

The silent exit in updateRoomCover has to change as well. When personalRoomAuthInfo is null, the method currently returns without any callback, so a screen showing progress could wait forever, and nobody would know that there is something to retry. The upload has finished by then, so this is exactly the case where resuming from the save is worth most. I report it with R.string.Ss, the text that onFailure already uses when the server gives no message, and keep the update as failed. This is a visible change for existing callers, because onError now fires where nothing fired before.

A new pick must replace the old failure. uploadCover therefore sets currentUpdate to null before it looks at the path, so a null path in a second pick cannot leave the first image waiting, to be sent by a later retry. If an older update is still running when a newer one starts, its callbacks still reach the listener as they do today. Its failure only marks its own object, so it does not make the newer update look failed, and finishUpdate clears currentUpdate only when it is still the same object.

Two limits deserve a mention. The missing room info and the missing file are both reported synchronously, so a listener that calls retryRoomCover unconditionally from onError would recurse while the room info stays null; a retry is meant to follow a user action. The live id is also read at save time, so a manager kept across an account switch would save the old image to the new room. The manager probably belongs to one screen that does not survive such a switch, but that still has to be checked. I also assume that the upload and request callbacks arrive on the main thread, so the new state has no locking.

For existing callers the listener type, the order of the stages and the other error texts in these lines stay as they are. The header comment calls the listener field the only shared state, which stops being true, so it has to describe the kept update instead. The comment on the silent return also has to go, because it would describe the opposite of what happens.

Tests should pin down which stage a retry enters. After a failed save, one retry should lead to a second save request and no second upload; after a failed upload or an empty remote path, it should lead to a second upload. Further cases are a deleted file giving R.string.Th with canRetry false, null room info giving one onError with canRetry true, a retry during a running update returning false, and a second pick with a null path leaving nothing to retry. The static singletons would need fakes, so part of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * returned remote path as the room cover on the server. Control runs from pickRoomCover to
  * uploadCover to updateRoomCover, and each stage stops early on bad input or failure, usually
  * reporting through listener.onError. listener.onSuccess fires only after the server request
- * succeeds. The listener field is the only shared state and should be set before picking so
+ * succeeds. The latest update is kept in currentUpdate until it is saved, so that retryRoomCover
+ * can resume it from the stage that failed. The listener field should be set before picking so
  * results are delivered.
  */
 package com.melrilia.livo.main.my
@@ -32,6 +33,27 @@
      * When this is null, every success and error callback is dropped silently.
      */
     var listener: RoomCoverListener? = null
+
+    /**
+     * The most recently picked cover, kept until it is saved or can no longer be uploaded.
+     */
+    private var currentUpdate: CoverUpdate? = null
+
+    /**
+     * True when the latest cover update has failed and retryRoomCover can resume it. It is already
+     * up to date when listener.onError is called.
+     */
+    val canRetry: Boolean
+        get() = currentUpdate?.failed == true
+
+    /**
+     * One picked image on its way to becoming the room cover. remotePath stays null until the
+     * upload has succeeded, and failed is true only while the update waits for a retry.
+     */
+    private class CoverUpdate(val localPath: String) {
+        var remotePath: String? = null
+        var failed = false
+    }
 
     interface RoomCoverListener {
         fun onSuccess(roomCoverUrl: String?)
@@ -76,39 +98,88 @@
     }
 
     /**
+     * 重试最近一次失败的封面更新，图片已上传时只重新保存到服务器
+     *
+     * Returns false when there is no failed update to resume. Results are delivered through the
+     * listener, as they are after a pick.
+     */
+    fun retryRoomCover(): Boolean {
+        val update = currentUpdate ?: return false
+        if (!update.failed) {
+            return false
+        }
+
+        update.failed = false
+        if (update.remotePath == null) {
+            startUpload(update)
+        } else {
+            updateRoomCover(update)
+        }
+        return true
+    }
+
+    private fun failUpdate(update: CoverUpdate, errMsg: String?) {
+        // The flag is set first so that the listener sees the right canRetry inside onError.
+        update.failed = true
+        listener?.onError(errMsg)
+    }
+
+    private fun finishUpdate(update: CoverUpdate) {
+        // A newer pick may have replaced this update already, and that one must be kept.
+        if (currentUpdate === update) {
+            currentUpdate = null
+        }
+    }
+
+    /**
      * 上传封面图片，上传成功后更新到服务器，成功后调用listener.onSuccess刷新页面
      */
     private fun uploadCover(imagePath: String?) {
-        // A null path is reported as an error, and the file must also exist and be a regular file
-        // before any upload starts.
+        // A new pick always replaces an earlier failed update, even when its path is unusable.
+        currentUpdate = null
+
+        // A null path is reported as an error and leaves nothing to retry.
         val path = imagePath ?: run {
             listener?.onError(StringUtils.getStringRes(R.string.rn))
             return
         }
 
-        val file = File(path)
+        val update = CoverUpdate(path)
+        currentUpdate = update
+        startUpload(update)
+    }
+
+    private fun startUpload(update: CoverUpdate) {
+        // The file must exist and be a regular file before any upload starts. A retry would not
+        // bring it back, so the update is dropped.
+        val file = File(update.localPath)
         if (!file.exists() || !file.isFile) {
+            finishUpdate(update)
             listener?.onError(StringUtils.getStringRes(R.string.Th))
             return
         }
 
         OssUploadManager.instance.uploadImage(file, object : OssUploadManager.UploadListener {
             override fun onSuccess(remotePath: String, localPath: String) {
-                updateRoomCover(remotePath)
+                update.remotePath = remotePath
+                updateRoomCover(update)
             }
 
             override fun onError(e: Exception?) {
                 // An upload failure forwards the exception message, or an empty string when there
                 // is none.
-                listener?.onError(e?.message ?: "")
+                failUpdate(update, e?.message ?: "")
             }
         })
     }
 
-    private fun updateRoomCover(avatarUrl: String?) {
-        // An empty or null remote path is rejected before any server call is made.
+    private fun updateRoomCover(update: CoverUpdate) {
+        val avatarUrl = update.remotePath
+        // An empty or null remote path is rejected before any server call is made. It is reset to
+        // null so that a retry uploads the image again.
         if (TextUtils.isEmpty(avatarUrl)) {
-            listener?.onError(StringUtils.getStringRes(R.string.OL))
+            update.remotePath = null
+            failUpdate(update, StringUtils.getStringRes(R.string.OL))
             return
         }
         // This local val shadows the listener field, so the field is reached through
@@ -118,6 +189,7 @@
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.i(TAG, "ChooseRoomCover:onResponse:response$response")
                 }
+                finishUpdate(update)
                 this@RoomCoverManager.listener?.onSuccess(avatarUrl ?: "")
             }
 
@@ -125,15 +197,17 @@
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.i(TAG, "ChooseRoomCover:onFailure:errCode$errCode errMsg:$errMsg")
                 }
-                this@RoomCoverManager.listener?.onError(errMsg
-                    ?: StringUtils.getStringRes(R.string.Ss))
+                failUpdate(update, errMsg ?: StringUtils.getStringRes(R.string.Ss))
             }
         }
         // 调用服务器接口保存到服务器
         val myUser = BizUser.getInstance().personalRoomAuthInfo
-        // Without personalRoomAuthInfo the method returns silently, and no listener callback fires
-        // in that case.
-        myUser ?: return
+        // Without personalRoomAuthInfo the cover cannot be saved yet. The uploaded image is kept,
+        // so a retry only has to repeat the save.
+        if (myUser == null) {
+            failUpdate(update, StringUtils.getStringRes(R.string.Ss))
+            return
+        }
         val liveId = myUser.data?.live_id
         val modelRequest = RoomUpdateRoomInfoRequest.create()
             .withLiveId(liveId)
